This class sets out firm rules for its preference keys, since every value lands in one shared preferences file. No two keys may share a value. No key may start with a prefix constant. Numbered keys must end in an underscore. The class also says to search the whole class before reusing a number. Nothing checks any of this, so a wrong new key silently overwrites stored data. We want one call, usable from a unit test, that checks every constant against these rules and reports each one that breaks them.

Today the class is a flat list of public static final String constants that name entries in the file called by PREFERENCE_NAME. The rules that keep those entries apart live only in Javadoc. The top says keys must be unique and suffixes must not clash. A later comment says numbered keys end in an underscore. Another says no key may start with a prefix constant. The last says numbers are out of order, so search the whole class before reusing one. A maintainer adding a constant has to hold all of this in mind by hand. A mistake costs more than a compile error: the new key would read and overwrite data stored under an existing one on every device.

The cause is plain. The rules are written down but not encoded, and the layout makes them easy to break. Numbers jump around: 30013 sits between 30010 and 30011, and 40016 sits among the 50000 keys. Prefixes are scattered in several groups, and one of them, APP_FIRST_ACTION_PREFIX, looks exactly like an ordinary numbered key. So the fix is a check that reads the class itself and returns every broken rule. A test can then assert that the list is empty.

I collect the keys by reflection over the class's own declared fields. I keep only fields that are public, static and of type String. A hand-kept list of all keys would be one more thing to forget when adding a constant, and a forgotten constant is exactly the case I need to catch. Reflection picks up a new key the moment it is declared. The private arrays the check itself uses are skipped, because they are neither public nor of type String.

Not every String constant is a key. PREFERENCE_NAME is the file name, and APP_STATE_NONE and APP_STATE_PAYED are values stored under keys. These three go into a small private array of non-key values. The check compares each field's value against that array by reference to the constants, not by repeating their literals. The prefixes cannot be told apart from keys by their shape, so they go into a second private array. That array holds ADITEM_PREFIX, the three DEFAUL_ACTION_NAME_FOR_ constants, SETTING_PREFIX_PACKAGE, SETTING_PREFIX_PAYED_APP, the three SETTING_V2_ constants and APP_FIRST_ACTION_PREFIX. Both arrays must sit at the end of the class. A static initializer may not name a constant declared further down by its simple name.

For each key or prefix the check enforces three rules. First, a map from value to field name reports any value already claimed by another field. Second, each value is tested against every listed prefix, skipping the prefix itself, and any value that starts with a prefix is reported. Third, a value that starts with "__tnk_" followed by digits must match "__tnk_", digits, then one underscore and nothing more. This pins down the underscore rule its comment explains with __tnk_3001_ against __tnk_30010_.

The result is a list of messages rather than an exception. One run should show every problem at once, and a test can print the list when it asserts emptiness. I do not call the check from a static initializer. A broken rule would then surface as an initialization error inside the shipped SDK, in places that only read a preference, and the point is to catch it before release.

Here are two examples, assuming the check runs on the constants below. Say someone adds a constant with the value "__tnk_40016_" because 40016 looks free among the 40000 keys. Today this compiles, and the new key shares storage with PREV_ADID. With the check, the list holds one entry naming both fields and the value "__tnk_40016_". Which field is reported as first owner depends on the order reflection returns fields, and that order is not guaranteed. A test should assert on the presence of the value, not on the wording order. Second, a constant "__tnk_pkg_count" would today shadow any package key built from SETTING_PREFIX_PACKAGE. The check reports that it starts with "__tnk_pkg_". A constant "__tnk_30030" without the trailing underscore is reported as numbered but not ending right after the number.

I checked the current values by hand against the three rules. The numbered keys are all distinct, and every one ends in one underscore right after its digits, including "__tnk_0007_" and "__tnk_221201_". MEDIA_USER_NAME, "__tnk_add_md_user_nm__", starts with "__tnk_a" but not with "__tnk_aditem_v4_". REVISIT_AFTER_ONE_HOUR does not start with "__tnk_" at all. So the check should return an empty list today. That is the first thing a unit test should pin down. Further cases can be built in the test by calling the same rules on sample values, if they are later split out.

There are limits. The check only sees constants. Keys built at runtime from a prefix plus a suffix, such as package names, cannot be checked here. The prefix rule also depends on every prefix being listed, and a prefix missing from the array goes unchecked. So the comment above the prefix group has to say so, and so does the one on APP_FIRST_ACTION_PREFIX. The comment that says to search the whole class before reusing a number stays true. It gains a note that the check reports a reused number. The class Javadoc gains a line pointing at the check.

No existing name, value or type changes, so reads like getString of MEDIA_USER_NAME or putInt of SETTING_GDPR resolve exactly as before. The stored format is untouched. The new imports are all from the standard library: java.lang.reflect.Field and Modifier, and java.util's ArrayList, HashMap, List and Map.

A separate test class, or an Android unit test, would run the check and assert an empty result. It would also assert that the result holds no entry for PREFERENCE_NAME or the two app-state values. That proves the non-key array is honoured.

@@ -1,7 +1,15 @@
 package com.tnkfactory.rpc.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * KeyName은 별도의 명시가 없는한 SDK 전체에서 Unique 해야 하며, suffix가 중복되지 않도록 한다.
+ * The rules described in this class can be checked with {@link #checkKeys()}, e.g. from a unit test.
  */
 public class PreferenceConstants {
 	/**
@@ -12,7 +20,8 @@
 
 	/**
 	 * Numbered keys end in an underscore so one number never reads as the start of a longer one,
-	 * e.g. __tnk_3001_ against __tnk_30010_.
+	 * e.g. __tnk_3001_ against __tnk_30010_. {@link #checkKeys()} reports a numbered key that does not
+	 * end in one underscore right after its number.
 	 */
 	public static final String AD_WALL_RELOAD						= "__tnk_30006_"; // 광고보상형 리로드 여부
 	public static final String AD_WALL_RELOAD_TIME					= "__tnk_30007_"; // 광고보상형 리로드 시간
@@ -45,6 +54,8 @@
 	
 	/**
 	 * These values are used as prefixes, so no other key may start with one of them.
+	 * Every prefix must also be listed in KEY_PREFIXES at the end of this class so that
+	 * {@link #checkKeys()} can enforce this.
 	 */
 	public static final String ADITEM_PREFIX						= "__tnk_aditem_v4_";
 
@@ -81,7 +92,7 @@
     public static final String APP_RETENTION_DAYS   = "__tnk_40007_"; // 최초 실행일 부터 실행한 일자 중, 마지막 실행일로 부터 하루 이상 지나서 실행한 일자
     public static final String APP_FIRST_RUN_MILLIS = "__tnk_40008_"; // 최초 실행 시간
     /**
-     * Although numbered like the keys around it, this one is a prefix.
+     * Although numbered like the keys around it, this one is a prefix. It is listed in KEY_PREFIXES.
      */
     public static final String APP_FIRST_ACTION_PREFIX = "__tnk_40009_";
     public static final String APP_REFERER_DONE     = "__tnk_40010_"; // referer 전송 완료 여부
@@ -96,7 +107,7 @@
     public static final String SETTING_GDPR         = "__tnk_50006_";
     /**
      * Numbers are not in order and 40016 sits apart from its range, so search the whole class
-     * before reusing a number.
+     * before reusing a number. {@link #checkKeys()} reports a reused number.
      */
     public static final String PREV_ADID            = "__tnk_40016_";
     
@@ -107,4 +118,78 @@
     
 	public static final String SDK_EARN_POINT   = "__tnk_221200_";
 	public static final String SDK_EARN_POINT_SAVE_TIME = "__tnk_221201_";
+
+	/**
+	 * Constants above that are not preference keys. They are left out of {@link #checkKeys()}.
+	 */
+	private static final String[] NON_KEY_VALUES = {
+		PREFERENCE_NAME, APP_STATE_NONE, APP_STATE_PAYED
+	};
+
+	/**
+	 * Constants above that are used as key prefixes. Add every new prefix here.
+	 */
+	private static final String[] KEY_PREFIXES = {
+		ADITEM_PREFIX,
+		DEFAUL_ACTION_NAME_FOR_START, DEFAUL_ACTION_NAME_FOR_INSTALL, DEFAUL_ACTION_NAME_FOR_VIDEO,
+		SETTING_PREFIX_PACKAGE, SETTING_PREFIX_PAYED_APP,
+		SETTING_V2_LAST_ATTEND, SETTING_V2_USER_JOIN, SETTING_V2_APP_PACKAGE,
+		APP_FIRST_ACTION_PREFIX
+	};
+
+	/**
+	 * Checks the rules described in this class against every public String constant:
+	 * no two keys or prefixes share a value, no key starts with a prefix, and numbered keys
+	 * end in one underscore right after the number.
+	 *
+	 * @return a description of every broken rule, empty when all rules hold
+	 */
+	public static List<String> checkKeys() {
+		List<String> problems = new ArrayList<String>();
+		Map<String, String> owners = new HashMap<String, String>();
+
+		for (Field field : PreferenceConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				problems.add(field.getName() + ": " + e.getMessage());
+				continue;
+			}
+
+			if (isNonKey(value)) {
+				continue;
+			}
+
+			String owner = owners.put(value, field.getName());
+			if (owner != null) {
+				problems.add(field.getName() + " has the same value as " + owner + ": " + value);
+			}
+
+			for (String prefix : KEY_PREFIXES) {
+				if (!value.equals(prefix) && value.startsWith(prefix)) {
+					problems.add(field.getName() + " starts with the prefix " + prefix + ": " + value);
+				}
+			}
+
+			if (value.matches("__tnk_\\d+.*") && !value.matches("__tnk_\\d+_")) {
+				problems.add(field.getName() + " is numbered but does not end right after the number with an underscore: " + value);
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isNonKey(String value) {
+		for (String nonKey : NON_KEY_VALUES) {
+			if (nonKey.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
